The four array-based writeMemory overloads each carry their own copy of the same loop that boxes the array into a list of Long values. Only the element type and the word size passed on differ. The copies have already drifted: the long variant skips the cast and has its own comment. I would like one shared path for turning a byte, short, int or long array into the outgoing value list. The list sent to the kernel, including sign extension for negative values, must stay exactly as it is today.

Every writeMemory overload that takes a byte, short, int or long array does the same three things. It allocates an ArrayList<Long> sized to buf.length, loops over the array and adds each element widened to long, then calls the list-based writeMemory with a fixed word size of 1, 2, 4 or 8. The loop bodies differ only in the element type. The long variant leaves out the (long) cast and carries a comment saying no conversion is needed. That is four near-identical blocks. Any future change to how values are collected, such as the capacity or the boxing, has to be made four times, and one copy can easily be missed.

Java gives no generic way to iterate over primitive arrays of different component types, and that is why the copies exist. java.lang.reflect.Array does fill that gap for reading. Array.getLength works on any array, and Array.getLong returns an element of a byte, short, int or long array using identity or widening conversion. Widening a byte, short or int to long sign-extends, exactly as the explicit (long) cast does now. One private static helper built on these two calls can therefore produce the same List<Long> for all four overloads. Each overload then shrinks to a single call: the list-based writeMemory with its word size and the helper's result.

I considered keeping typed helpers, one per primitive type. That only moves the duplication somewhere else. Another option is to copy each array into a long[] first and share only the boxing step, but that still needs a typed copy loop per overload. The reflective helper is the only shape here that really removes the repetition. Its parameter is Object, which loses compile-time checking, so I keep it private and static and call it only from the four typed overloads. The public signatures stay exactly as they are. Wrong input cannot reach it from outside.

I leave the read side alone. Array.set cannot narrow a Long into a byte or short slot, and the read loops depend on byteValue, shortValue and intValue to drop the high bits. A reflective version of those would be less clear than what is there, so the four read overloads keep their explicit loops.

Two examples of the current behaviour. A byte array holding (byte) 0xFF and 0x7F gives the list -1L, 127L, sent with wordSize 1. An int array holding -2 gives -2L with wordSize 4. With the helper, Array.getLong(buf, 0) on that byte array also returns -1L, and on the int array it returns -2L. The lists sent to the kernel are identical. A long array holding Long.MIN_VALUE is returned unchanged, just as list.add(buf[i]) boxes it unchanged today.

Edge cases. An empty array gives length 0, no iterations and an empty list, the same as the current loops with buf.length equal to 0. A null array throws NullPointerException today on buf.length. Array.getLength(null) also throws NullPointerException, so callers see the same exception type. Reflective access costs slightly more per element than a direct array read. That cost is negligible next to the round trip through kernel.send that every write makes.

The comments need attention. The sign-extension note on the byte overload is still true, because the helper widens the same way, so I move it beside the call that passes wordSize 1. The long overload's remark about boxing without conversion no longer belongs to that overload, so I drop it and state the widening contract once on the helper. The new import for java.lang.reflect.Array is the only other addition. ArrayList is still needed inside the helper. The callers that pass a CDPContext or null together with a buffer keep calling the same signatures and get the same behaviour.

A test should check the exact outgoing lists for each element type, using a kernel stub that captures the WriteMemory request. Byte 0xFF should appear as -1 with wordSize 1, short 0x8000 as -32768 with wordSize 2, int -1 as -1 with wordSize 4, and long values should pass through unchanged with wordSize 8. Empty arrays should send an empty data list.

@@ -10,6 +10,7 @@
 import com.sellazo.ide.debugger.cdp.proto.CDP;
 import com.sellazo.ide.debugger.kernel.session.CSpyException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,44 +113,36 @@
 
 	public void writeMemory(CDPLocation loc, CDPContext ctx,
 			byte[] buf) throws CSpyException {
-		List<Long> list = new ArrayList<Long>(buf.length);
-		for (int i = 0; i < buf.length; i++) {
-			// Widening sign-extends, so byte 0xFF is sent as -1L rather than 255, together with
-			// wordSize 1.
-			list.add((long) buf[i]);
-		}
-
-		this.writeMemory(loc, ctx, 1, list);
+		// Widening sign-extends, so byte 0xFF is sent as -1L rather than 255, together with
+		// wordSize 1.
+		this.writeMemory(loc, ctx, 1, toLongList(buf));
 	}
 
 	public void writeMemory(CDPLocation loc, CDPContext ctx,
 			short[] buf) throws CSpyException {
-		List<Long> list = new ArrayList<Long>(buf.length);
-		for (int i = 0; i < buf.length; i++) {
-			list.add((long) buf[i]);
-		}
-
-		this.writeMemory(loc, ctx, 2, list);
+		this.writeMemory(loc, ctx, 2, toLongList(buf));
 	}
 
 	public void writeMemory(CDPLocation loc, CDPContext ctx, int[] buf)
 			throws CSpyException {
-		List<Long> list = new ArrayList<Long>(buf.length);
-		for (int i = 0; i < buf.length; i++) {
-			list.add((long) buf[i]);
-		}
-
-		this.writeMemory(loc, ctx, 4, list);
+		this.writeMemory(loc, ctx, 4, toLongList(buf));
 	}
 
 	public void writeMemory(CDPLocation loc, CDPContext ctx, long[] buf)
 			throws CSpyException {
-		List<Long> list = new ArrayList<Long>(buf.length);
-		for (int i = 0; i < buf.length; i++) {
-			// No conversion is needed; the values are boxed as they are.
-			list.add(buf[i]);
+		this.writeMemory(loc, ctx, 8, toLongList(buf));
+	}
+
+	/**
+	 * Boxes every element of a byte, short, int or long array as a Long. Smaller types are widened
+	 * with sign extension exactly as a (long) cast does; long values are boxed as they are.
+	 */
+	private static List<Long> toLongList(Object buf) {
+		int length = Array.getLength(buf);
+		List<Long> list = new ArrayList<Long>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.getLong(buf, i));
 		}
-
-		this.writeMemory(loc, ctx, 8, list);
+		return list;
 	}
 }
